The server helpers used by the editor and user-level tests fail in confusing ways. When the stand-in server cannot start, for example because its source does not compile or the port is taken, startServer keeps polling for about 15 seconds. It then points the game at a dead address anyway, so the test fails later with an unrelated-looking connection error. stopServer returns as soon as it has asked the process to end, so the process may still be running or writing its record file when the next test begins. Both helpers should fail clearly and leave no stray process behind.

Today startServer picks a port, launches the stand-in server in a second JVM, and polls that port with a fresh socket every 50 ms for up to 300 tries. The loop only leaves early on a successful connection. If no connection succeeds, it simply ends, and its own comment says so: "if it never connects, the method goes on without an error". Either way the method then sets the server property to the new port and hands back the process. The caller cannot tell a server that is listening from one that never came up.

There are two separate weaknesses in that loop. The first is that it never looks at the process itself. If the child JVM exits at once, because the source launcher rejects the file, the stub throws on a bad argument, or another process grabbed the port between freePort() and the bind, every one of the 300 tries is refused. The helper waits the full window for a process that is already gone. The second is that running out of tries is treated as success. So the game is pointed at a port where nothing listens, and the failure shows up later inside the game's own request code as a refused connection. That is exactly the symptom the static block deliberately produces with NO_SERVER for the ordinary tests. Someone reading such a failure would reasonably look at the level upload or download logic first, not at the test harness.

stopServer has the mirror problem. It points the property back at NO_SERVER, calls server.destroy(), and empties BabyLevel.LEVELS_EDITOR. destroy() only requests termination and returns at once; it does not wait. The stub keeps its records in the file it was given, and a test that starts another server right away, or inspects that file after stopping, can race a process that has not finished exiting. The tests probably use a fresh file each time, but nothing here guarantees it. A process that ignores the request keeps running, even after the test JVM exits.

What I want is this. startServer either returns a process that has accepted a connection, or throws an IllegalStateException that says what went wrong, after killing the child. stopServer returns only once the process has ended, and throws if it cannot be ended. The property and LEVELS_EDITOR are reset in every case.

For startServer I am moving the polling into a private helper, awaitServer(process, port). It keeps the same rhythm of a fresh connection every 50 ms for up to 300 tries, but it checks server.isAlive() before each try. If the process has exited, the helper throws with server.exitValue() and the port in the message; calling exitValue() there is safe because the process is known to be dead. A successful connection returns straight out of the helper, which reads more clearly than the old break followed by falling through. Running out of tries becomes a throw naming the port and the 300 tries. I am not claiming a fixed number of seconds, because each try also spends whatever the refused connect takes.

startServer calls the helper inside a try that catches RuntimeException and InterruptedException. On either it calls destroyForcibly() on the child and rethrows. I use destroyForcibly() rather than the graceful stop on this path for two reasons. The server never became usable, so there is nothing to let it finish. And a second exception from a slow shutdown would hide the one that explains the failure. The property is only set after the helper returns normally. On failure it keeps its previous value, which after a stopServer or at JVM start is the unreachable NO_SERVER address. Since the method already declares throws Exception, rethrowing keeps its signature unchanged for the two test classes that call it.

For stopServer I considered only adding a waitFor() after destroy(). But an unbounded wait would hang the whole build if the child ignores the request. So a private stop(process) asks with destroy() and waits up to STOP_SECONDS, a new constant of 5 seconds. If the process is still alive, it calls destroyForcibly() and waits up to the same time again. If even that does not end it, stop throws an IllegalStateException. If the waiting thread is interrupted, stop kills the process forcibly, restores the interrupt flag, and throws, so neither the process nor the interrupt is silently lost.

I also reorder stopServer so the property and LEVELS_EDITOR are reset before the process is stopped. Today a throw from destroy() would skip emptying LEVELS_EDITOR. With a stop that can now throw on purpose, leaving levels loaded from the old server behind would let one failure spread into the next test. The existing comment about pointing the game back and emptying LEVELS_EDITOR moves with those two lines and gains a clause saying why they come first. The method keeps its signature with no checked exception, so the callers' stopServer(server) calls still compile. The only change they can notice is an IllegalStateException when a server truly cannot be stopped, which is the point.

Two comments become false and need rewriting. The polling comment in startServer describes going on without an error. Its content now belongs in the helper's javadoc, rewritten to say the helper returns on the first connection and throws otherwise. The class header says startServer() and stopServer() "switch the server property around a separate server process". That stays true, but I am extending it to say that startServer() fails if the process exits or never listens, and that stopServer() waits for it to end. The startServer javadoc gains the same promise about the exception and the untouched property.

Consider a stub that fails to compile and exits with code 1 almost immediately. Under the present lines the loop makes all 300 tries at 50 ms each, so roughly 15 s plus connect time. It then sets the property to http://127.0.0.1:<port> and returns a dead Process. The test fails later with a refused connection from inside the game. Under the new lines the first isAlive() check that runs after the child has died throws "server exited with code 1 before it listened on port <port>". That happens within a try or two. The property stays at NO_SERVER and the test fails at its setup line with the real cause.

Now take a healthy server that needs 400 ms to start. Today the loop connects on roughly the ninth try and breaks, the property is set, and the process is returned. With the new lines the same try connects and the helper returns. Everything after that is identical, so working tests see no difference except the extra isAlive() call per try. On stop, today stopServer returns the moment destroy() is called. Now it returns once waitFor() reports the exit, normally well within the first 5 seconds because the JVM handles the termination request, and LEVELS_EDITOR is already an empty array.

There are some edge cases. The freePort() race remains, since another process can still take the port before the child binds it. The difference is that a bind failure in the child now shows up promptly as an exit with its code, instead of a silent 15 s wait. There is a tiny window where the child is alive, fails to bind, and a foreign listener on that port accepts our probe. I am not trying to close it, because closing it would need cooperation from the stub's output. Calling stopServer twice on the same process stays harmless: destroy() on an ended process does nothing and waitFor() returns true at once. The new TimeUnit import is the only new dependency, and it comes from the standard library.

A test of the harness itself should pin down three things. The first is that startServer against a stub that exits immediately throws an IllegalStateException quickly and leaves the property at its previous value. The second is that after a successful start the property names the new port and a connection succeeds. The third is that after stopServer the returned process reports isAlive() as false and BabyLevel.LEVELS_EDITOR has length zero.

@@ -3,7 +3,8 @@
  * is used: a temporary home folder, an unreachable server address, and a headless libGDX
  * application with mocked GL and graphics. The helpers then build a fresh game with start() and
  * feed it taps, keys and ticks the way the input system would. startServer() and stopServer()
- * switch the server property around a separate server process.
+ * switch the server property around a separate server process; startServer() fails if that
+ * process exits or never listens, and stopServer() waits until it has ended.
  */
 package com.badlogic.gdx.baby;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts libGDX headless with a mocked GL20 and settings in a folder of their own, and builds the
@@ -41,6 +43,12 @@
 	 * A local address where no server listens.
 	 */
 	private static final String NO_SERVER = "http://127.0.0.1:" + freePort();
+
+	/**
+	 * How long stopping a server waits for it to end, first after asking it and then again after
+	 * killing it.
+	 */
+	private static final long STOP_SECONDS = 5;
 
 	static {
 		try {
@@ -159,7 +167,8 @@
 
 	/**
 	 * Starts the stand-in of the game's server (stubs/) on a free port, keeping its records in file,
-	 * and points the game at it.
+	 * and points the game at it. If the server exits or never accepts a connection, it is killed, the
+	 * server property keeps its previous value and an IllegalStateException is thrown.
 	 */
 	public static Process startServer(Path file) throws Exception {
 		int port = freePort();
@@ -167,25 +176,63 @@
 		// the port and the record file; inheritIO sends its output to the test log.
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/BabyGraphServer.java", String.valueOf(port), file.toString()).inheritIO().start();
-		// Polls with a fresh connection every 50 ms for up to 300 tries, about 15 s; if it never
-		// connects, the method goes on without an error.
+		try {
+			awaitServer(server, port);
+		} catch (RuntimeException | InterruptedException e) {
+			// The server never became usable, so it is killed at once rather than asked to end.
+			server.destroyForcibly();
+			throw e;
+		}
+		System.setProperty(BabyUserlevelsLoad.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+		return server;
+	}
+
+	/**
+	 * Polls with a fresh connection every 50 ms for up to 300 tries and returns on the first one
+	 * that connects; throws as soon as the server has exited, or when all tries are refused.
+	 */
+	private static void awaitServer(Process server, int port) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("server exited with code " + server.exitValue() + " before it listened on port " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return;
 			} catch (IOException e) {
 				Thread.sleep(50);
 			}
 		}
-		System.setProperty(BabyUserlevelsLoad.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-		return server;
+		throw new IllegalStateException("server did not listen on port " + port + " after 300 tries");
 	}
 
 	public static void stopServer(Process server) {
+		// Points the game back at the unreachable address and empties LEVELS_EDITOR, so levels
+		// loaded from this server do not carry into the next test; done first, so both hold even if
+		// the server cannot be stopped.
 		System.setProperty(BabyUserlevelsLoad.SERVER_PROPERTY, NO_SERVER);
+		BabyLevel.LEVELS_EDITOR = new String[0];
+		stop(server);
+	}
+
+	/**
+	 * Asks the server to end and waits up to STOP_SECONDS; if it still runs, kills it and waits up to
+	 * STOP_SECONDS more. Throws if it runs even then, since it could go on writing its record file
+	 * while the next test reads it.
+	 */
+	private static void stop(Process server) {
 		server.destroy();
-		// Points the game back at the unreachable address and empties LEVELS_EDITOR, so levels
-		// loaded from this server do not carry into the next test.
-		BabyLevel.LEVELS_EDITOR = new String[0];
+		try {
+			if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("server did not exit");
+				}
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while stopping the server", e);
+		}
 	}
 
 }
